The twFunction and csFunction classes each spell out the same first-order-condition base, and twFunction writes it out twice. They also both build q the same way. A change to the model, such as how κ or σ enters, must be made in three places that can silently drift apart. I want that formula written once, with every optimisation result exactly as it is today.

The base σ(λ₁α/N)^ε·κ^(ε−1)·(1 − εΛ/N) appears three times in full. It appears once inside q in csFunction.value, and twice in twFunction.value: once inside q and once inside x. The q expression, 1/α/κ/λ₁ times that base raised to (1+α)/(ε−α(1−ε)), is also identical in the two classes. The only difference is a stray space in "/ getNfirms()". Nothing ties these copies together. If someone edits one and forgets the others, the total-welfare and consumer-surplus optima stop describing the same economy, and nothing fails loudly.

I plan to give CE two package-private helpers. One returns the base for given Λ and λ₁. The other turns λ₁ and a base into q. Both inner classes are non-static, so they can call these directly. The helpers keep reading epsilon, alpha, sigma, kappa and getNfirms() at call time, so the setters still affect later evaluations. I considered one helper that returns q alone. twFunction also needs the raw base for x, with exponent 1/(ε−α(1−ε)), so exposing the base separately is the natural split. twFunction then computes the base once and reuses it for both q and x.

Results must be bit-for-bit identical. I keep the exact operand order: the product is still evaluated left to right, and q is still 1/alpha/kappa/lambda1 times the pow. The optimizer therefore sees the same numbers. Take ε=0.5, N=3, σ=κ=1 and λ=0. Then Λ=λ₁=1 and the base is √(1/3)·(1 − 0.5/3) ≈ 0.57735·0.83333 ≈ 0.48113 in both versions. With α=1 the exponent's denominator ε−α(1−ε) is zero, so the exponent is +Infinity. Math.pow of 0.48113 to that power gives q = 0 both before and after. When εΛ/N exceeds 1 the base turns negative and pow returns NaN for non-integer exponents. That stays true, and the comment explaining it moves onto the helper.

A test should run getLTSbeta and getLCSbeta for a few (ε, α, N) settings and check that every entry matches the current output exactly. That includes the degenerate α where the exponent is infinite. The comment on x in twFunction stays accurate because x still uses the same base as q.

@@ -207,11 +207,7 @@
             double lambda1 = 1 + lambda*(getNfirms() - 1)*beta;
             double B = 1 + beta*(getNfirms() - 1);
 
-            // The bracketed base is σ(λ₁α/N)^ε·κ^(ε−1)·(1 − εΛ/N). When εΛ/N exceeds 1 the base is
-            // negative, and Math.pow returns NaN unless the exponent is an integer.
-            double q = 1/alpha/kappa/lambda1*
-                    Math.pow((sigma*Math.pow(lambda1*alpha/getNfirms(),epsilon)*Math.pow(kappa,epsilon - 1)*
-                            (1-epsilon*Lambda/getNfirms())),(1+alpha)/(epsilon-alpha*(1-epsilon)));
+            double q = firmQuantity(lambda1, focBase(Lambda, lambda1));
 
             double Q = getNfirms()*q;
 
@@ -224,6 +220,19 @@
 
             return ncs;
         }
+    }
+
+    // The bracketed base is σ(λ₁α/N)^ε·κ^(ε−1)·(1 − εΛ/N). When εΛ/N exceeds 1 the base is
+    // negative, and Math.pow of it returns NaN unless the exponent is an integer.
+    double focBase(double Lambda, double lambda1){
+
+        return sigma*Math.pow(lambda1*alpha/getNfirms(),epsilon)*Math.pow(kappa,epsilon - 1)*
+                (1-epsilon*Lambda/getNfirms());
+    }
+
+    double firmQuantity(double lambda1, double base){
+
+        return 1/alpha/kappa/lambda1*Math.pow(base,(1+alpha)/(epsilon-alpha*(1-epsilon)));
     }
 
     class csFunctionSolver {
@@ -280,16 +289,15 @@
             double lambda1 = 1 + lambda*(getNfirms() - 1)*beta;
             double B = 1 + beta*(getNfirms() - 1);
 
-            double q = 1/alpha/kappa/lambda1*
-                    Math.pow((sigma*Math.pow(lambda1*alpha/getNfirms(),epsilon)*Math.pow(kappa,epsilon - 1)*
-                            (1-epsilon*Lambda/ getNfirms())),(1+alpha)/(epsilon-alpha*(1-epsilon)));
+            double base = focBase(Lambda, lambda1);
+
+            double q = firmQuantity(lambda1, base);
 
             double Q = getNfirms()*q;
 
             // x uses the same base as q, with exponent 1/(ε−α(1−ε)) and a 1/B factor. The product
             // B·x in c therefore cancels B, leaving c = κ·base^(−α/(ε−α(1−ε))).
-            double x = 1/B*Math.pow((sigma*Math.pow(lambda1*alpha/ getNfirms(),epsilon)*Math.pow(kappa,epsilon - 1)
-                    *(1 - epsilon*Lambda/getNfirms())),1/(epsilon-alpha*(1-epsilon)));
+            double x = 1/B*Math.pow(base,1/(epsilon-alpha*(1-epsilon)));
 
             double pd = -epsilon + 1;
 
